The invited-jobs screen loses its data source on every rotation or other configuration change. The activity makes a brand-new repository in each onCreate, so the restored fragment is wired to an empty one. A page load that was running at that moment still reports to the old, destroyed activity. Its rows go to the old fragment, and an error dialog is built on a window that no longer exists. The repository and the delivery of load results should survive configuration changes and always reach the live screen. Results that arrive after the screen has really closed should simply be dropped.

Today onCreate always runs `repository = new InvitedJobsRepository();` before it looks up the fragment in R.id.invited_container. The class comment already admits the consequence: a restored fragment is wired to a fresh, empty repository. Whatever paging position the old repository held, such as the next page number that loadNextPage reads through getNextPage(), is gone after a rotation.

The second half of the problem is in the callbacks. Both anonymous LoadCallback instances are created inside a particular activity instance. They read the `activity` field for the dialog Context, call the outer getString, and call `fragment.setupAdapter()` or `fragment.appendJobs(...)` on that instance's `fragment` field.

Suppose a rotation happens while a load is in flight. The old activity is destroyed and a new one is created, but the old request finishes later and calls back into the old instance. onRetry then pushes rows into a fragment that is no longer attached. onError builds an AlertDialog on the destroyed activity, which probably fails with a bad window token when show() runs. A user who closes the screen in the middle of a load hits the same dialog path.

Take one concrete case. The user rotates while loadNextPage is fetching page 3, and the server then fails. Under the present lines, the old callback's onError runs `new AlertDialog.Builder(activity)` with the dead instance, and the new screen shows nothing. Had the load succeeded instead, the page's rows would be appended to the old fragment's list, and the fragment the user now sees would never get them.

Under the new lines, the callback looks up the currently attached instance and shows the dialog on it. On success, it appends `state.repository.getJobs()` to that instance's fragment.

The fix I want has two parts. The repository has to outlive configuration changes, and load results have to be routed to whichever activity instance is live at the moment they arrive.

I add a small private static nested class, RetainedState. It owns the repository and a `host` field that points at the current activity. I hand it across recreation through onRetainCustomNonConfigurationInstance(), and in onCreate I take it back with getLastCustomNonConfigurationInstance(). I check the result with instanceof, so a null or unexpected object simply means a new RetainedState. The new instance then sets `host = this` and uses `retainedState.repository` as its `repository`. That field keeps its name and role, so the rest of the class and the fragment wiring stay as they are. Both lookup branches still call setDataSource(repository), now with the retained object.

I considered the alternatives the code suggests. One is to keep creating a repository and merely guard the callbacks against a destroyed activity. That stops the crash, but it throws away the data and silently drops a result the user is waiting for.

Another is to make the repository a static singleton. That would leak across separate launches of the screen, and it would never be reset when the user really leaves.

A ViewModel would be the modern choice. However, nothing in this class uses the lifecycle ViewModel APIs today. The non-configuration instance hook lives on the activity base class that getSupportFragmentManager already comes from. These methods are deprecated in AndroidX but still supported, so I mark them with @SuppressWarnings("deprecation"). It still has to be checked that BaseActivity does not itself override onRetainCustomNonConfigurationInstance for something else.

The routing works like this. Each callback captures the RetainedState as a final local instead of relying on the outer instance. When the callback fires, it reads `state.host`.

In onError it builds the dialog with that host as Context, and it takes the title, message and button text through `host.getString(...)`. The FirstPageErrorListener and NextPageErrorListener buttons stay exactly as they are, so the dialog still only dismisses and nothing is retried.

In onRetry the first-page callback calls `host.fragment.setupAdapter()`. The next-page callback calls `host.fragment.appendJobs(state.repository.getJobs())`. The repository is the same object the old instance used, so the page it just loaded is still the one getJobs() returns.

onDestroy clears `host`, but only when it still points at this instance, so a late onDestroy cannot unhook a newer activity. During a configuration change, the old instance's onDestroy and the new instance's onCreate run back to back. The new instance then attaches before any posted callback can run, and no result falls into the gap.

When the user finishes the screen for real, onRetainCustomNonConfigurationInstance is not used and nothing re-attaches. `host` stays null, and the callbacks return without touching the fragment or showing a dialog.

The edge cases matter. After process death there is no non-configuration instance, so a new RetainedState with an empty repository is created, exactly as happens today. Any request that the repository started with the old `activity` as Context still holds that Context until it completes. That is a leak bounded by the request's duration, not a lasting one.

The restored fragment calls loadFirstPage from its onCreateView, so after a rotation it probably asks for the first page again. With the retained repository that reload runs against the same object, and setupAdapter on the live fragment rebuilds the list from it.

If a next-page load from before the rotation completes after that, its rows reach the live fragment through appendJobs. Whether that ordering is acceptable depends on how the fragment decides when a load is running. That still has to be checked against the fragment, but it is strictly better than sending the rows to a detached fragment.

Comments need mending. The class header's claim that a restored fragment gets a fresh, empty repository becomes false. The `activity` field's comment no longer holds for dialogs, because those now use the host and the field only serves as the request Context. The onCreate comment about creating the repository before the lookup now describes taking it over instead. The caller contract stays the same. The fragment's casts to JobsInvitedActivity and its calls to loadFirstPage() and loadNextPage() compile and behave as before from its side.

A test should cover three situations. First, rotate with a delayed first-page load: the result must reach the new fragment's setupAdapter, and no dialog may be shown on the old instance. Second, recreate the activity: getLastCustomNonConfigurationInstance must return the same repository object. Third, finish the activity during a failing load: no dialog may appear.

@@ -4,8 +4,11 @@
  * fragment calls back into loadFirstPage and loadNextPage, which run repository loads whose
  * callbacks either show a server-error dialog or pass the rows to the fragment. The first page
  * rebuilds the fragment's adapter through setupAdapter, while later pages are appended through
- * appendJobs. A new repository is made on every onCreate, so a restored fragment is wired to a
- * fresh, empty one.
+ * appendJobs. The repository and the routing of load results outlive configuration changes: a
+ * recreated activity takes them over from its predecessor, so a restored fragment keeps the
+ * repository it had, and the results of a load that was running reach the live fragment and
+ * window. After a real finish those results are dropped; after process death a fresh, empty
+ * repository is made.
  */
 package vn.ca.hope.candidate.jobinvited;
 
@@ -23,21 +26,32 @@
   implements InvitedJobsCallbacks
 {
   /**
-   * Self reference, used as the Context for requests and dialogs inside the anonymous callbacks.
+   * Self reference, used as the Context for the requests started by this instance. Dialogs use the
+   * live instance found through retainedState instead.
    */
   private JobsInvitedActivity activity;
   private InvitedJobsFragment fragment;
   private InvitedJobsRepository repository;
+  /**
+   * Outlives configuration changes; holds the repository and the activity instance that currently
+   * receives load results.
+   */
+  private RetainedState retainedState;
 
   @Override
+  @SuppressWarnings("deprecation")
   protected final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
     setContentView(R.layout.activity_jobs_invited);
     activity = this;
-    // Created before the fragment lookup, so both the restored and the new fragment receive the
-    // same repository.
-    repository = new InvitedJobsRepository();
+    // A recreated activity takes over the state retained by its predecessor, so a load that is
+    // still running reports to this instance. Taken over before the fragment lookup, so both the
+    // restored and the new fragment receive the same repository.
+    Object retained = getLastCustomNonConfigurationInstance();
+    retainedState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+    retainedState.host = this;
+    repository = retainedState.repository;
     InvitedJobsFragment restoredFragment = (InvitedJobsFragment) getSupportFragmentManager().findFragmentById(R.id.invited_container);
     if (restoredFragment != null)
     {
@@ -104,29 +118,42 @@
    */
   public final void loadFirstPage()
   {
+    final RetainedState state = retainedState;
     repository.loadFirstPage(activity, new InvitedJobsRepository.LoadCallback()
     {
       @Override
       public void onError()
       {
+        // Report to whichever instance is live now; this one may have been replaced by a
+        // configuration change while the load ran, or the screen may have closed for good.
+        JobsInvitedActivity host = state.host;
+        if (host == null)
+        {
+          return;
+        }
         // The dialog's only button dismisses it; the list stays as it was and nothing is retried.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.err_server_error));
-        builder.setPositiveButton(activity.getString(R.string.label_ok), new FirstPageErrorListener());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(host.getString(R.string.app_name));
+        builder.setMessage(host.getString(R.string.err_server_error));
+        builder.setPositiveButton(host.getString(R.string.label_ok), new FirstPageErrorListener());
         builder.show();
       }
 
       @Override
       public void onRetry()
       {
-        fragment.setupAdapter();
+        JobsInvitedActivity host = state.host;
+        if (host != null)
+        {
+          host.fragment.setupAdapter();
+        }
       }
     });
   }
 
   public final void loadNextPage()
   {
+    final RetainedState state = retainedState;
     InvitedJobsRepository localRepository = repository;
     // Requests the page number stored by the previous load. The fragment calls this only when that
     // number is non-zero and no load is running.
@@ -135,10 +162,15 @@
       @Override
       public void onError()
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.err_server_error));
-        builder.setPositiveButton(activity.getString(R.string.label_ok), new NextPageErrorListener());
+        JobsInvitedActivity host = state.host;
+        if (host == null)
+        {
+          return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(host.getString(R.string.app_name));
+        builder.setMessage(host.getString(R.string.err_server_error));
+        builder.setPositiveButton(host.getString(R.string.label_ok), new NextPageErrorListener());
         builder.show();
       }
 
@@ -147,8 +179,46 @@
       {
         // repository.getJobs() now holds only this page, so each of its rows is appended once to
         // the fragment's list.
-        fragment.appendJobs(repository.getJobs());
+        // The rows go to the live instance's fragment, which shares this retained repository.
+        JobsInvitedActivity host = state.host;
+        if (host != null)
+        {
+          host.fragment.appendJobs(state.repository.getJobs());
+        }
       }
     });
   }
+
+  /**
+   * Hands the repository and the routing of load results to the instance that replaces this one
+   * after a configuration change.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    return retainedState;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stop receiving load results. After a configuration change the next instance attaches itself
+    // in onCreate; after a real finish the results of a load still running are dropped.
+    if (retainedState != null && retainedState.host == this)
+    {
+      retainedState.host = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * State kept across configuration changes. host is the live activity that load callbacks report
+   * to, or null once the last instance has been destroyed for good.
+   */
+  private static final class RetainedState
+  {
+    final InvitedJobsRepository repository = new InvitedJobsRepository();
+    JobsInvitedActivity host;
+  }
 }
